The detail-view ad prefetch in AdsManager has two problems. Each call to lazyLoadAdmobNativeAdmob queues another run, so two quick calls start two loads for the same unit, and the second ad silently replaces the first in the slot. Cancelling with removeAdmobNativeAdRunnableCallbacks only stops runs that have not started. A load already under way still fills the slot later, even though the caller has loaded its own ad. Repeated requests should lead to one load at a time, and a cancel should also stop a started load from filling the slot.

The prefetch works like this. lazyLoadAdmobNativeAdmob creates a main-looper Handler if needed and posts mAdmobNativeAdRunnable with a 100 ms delay. When the runnable runs, it reads the detail-view unit id from Config and calls loadAdmobNativeAd. If AdMob is initialised and the id is not empty, that method asks MADAdController for a native ad. In AdLoaded it copies the controller's ad into saveDetailAd, replacing whatever is already there. getSaveDetailAd hands the ad out once and empties the slot. removeAdmobNativeAdRunnableCallbacks removes pending posts of the runnable, and that is all it does.

The first weakness is stated in the comment above lazyLoadAdmobNativeAdmob itself: each call queues another run, because nothing removes earlier posts. Nothing stops a run that starts while an earlier load is still under way, either. Both the native banner view and the detail activity call lazyLoadAdmobNativeAdmob, and they can easily do so close together. Then two requests for the same unit go out. The ad from the first is written to the slot and overwritten by the second. The first ad is never handed to anyone, so no screen will destroy it. That wastes a request and leaves an ad object nobody owns.

The second weakness concerns cancelling. The class comment says removeAdmobNativeAdRunnableCallbacks is for callers that load their own ad. Handler.removeCallbacks can only drop posts that have not run yet. Say the runnable has already fired and MADAdController is still loading. The cancel does nothing, and a few hundred milliseconds later AdLoaded writes the ad into saveDetailAd anyway. The next detail screen to call getSaveDetailAd then receives an ad from a prefetch that was cancelled. The caller that cancelled pays for two loads, and the slot holds an ad that was never wanted.

Here is an example with both problems. A view calls lazyLoadAdmobNativeAdmob at 0 ms and again at 50 ms. Under the present lines the runnable fires at 100 ms and at 150 ms, so two loads start. Suppose the caller then calls removeAdmobNativeAdRunnableCallbacks at 200 ms, and the ads come back at 500 ms and 600 ms. Both AdLoaded calls still pass the isAdmobNativeAdLoaded check and assign saveDetailAd. The slot ends up holding the second ad, the first is orphaned, and the cancel had no effect.

For the duplicate posts, the simplest fix is the one the Handler already offers. lazyLoadAdmobNativeAdmob calls removeCallbacks on the same runnable before postDelayed, so at most one post is ever pending. One side effect is visible to callers: a second call within the 100 ms restarts the delay instead of adding a run. In the example, the 0 ms and 50 ms calls now lead to a single run at 150 ms. For a prefetch that seems right, since the second caller wants the ad no sooner than the first.

Collapsing posts does not cover a call that arrives after the runnable has fired but before the load has answered. For that I keep an in-flight flag, mPrefetchInFlight. loadAdmobNativeAd sets it just before calling the controller. If the flag is already set, the method returns without asking again, because the load under way fills the slot itself. The flag is set only inside the existing guard for an initialised SDK and a non-empty id, so a run that does nothing leaves it clear. AdLoaded clears it whether or not isAdmobNativeAdLoaded then confirms an ad, and AdFailed clears it too. A failure therefore does not block later prefetches.

For cancelling, I considered keeping a reference to the running load and aborting it, but MADAdController offers no such call here, and I do not want to reach into it. A generation counter does the job without that. mPrefetchGeneration is read when the runnable runs and passed into loadAdmobNativeAd as a final parameter, so the anonymous callback can compare it with the current value. removeAdmobNativeAdRunnableCallbacks still removes pending posts, then increments the counter and clears the in-flight flag. When a stale AdLoaded arrives, its generation no longer matches, and it returns before reading the controller's ad or touching saveDetailAd. A stale AdFailed does not clear the flag either, because the flag may by then belong to a newer load.

The runnable reads the counter when it runs, not when lazyLoadAdmobNativeAdmob posts it. That matches the existing comment that the unit id is also read at run time. The order matters here. A cancel before the run removes the post. A cancel after the run bumps the counter, so the load that started then is recognised as stale. After a cancel, lazyLoadAdmobNativeAdmob can start a fresh prefetch straight away, because the flag was cleared. That fresh load carries the new generation, so only its result counts.

Rerunning the example with the new lines: the calls at 0 and 50 ms give one run at 150 ms, which starts one load with generation 0. The cancel at 200 ms finds no pending post and sets the counter to 1. When the ad comes back, AdLoaded sees generation 0 against 1 and returns, so saveDetailAd stays null. The next getSaveDetailAd returns null, as a detail screen that meant to load its own ad would expect. Without the cancel, the single load fills the slot once and the in-flight flag clears, so a later lazyLoadAdmobNativeAdmob can prefetch again.

A cancel does not empty the slot. An ad that has already arrived stays there for the next getSaveDetailAd. Changing that would alter what callers get today, and the task is only about loads still on their way. Replacing an unclaimed ad when a new prefetch completes also stays as it is. The in-flight guard only stops two loads from overlapping, and a later prefetch may still refresh an older ad.

On threading: the Handler uses the main looper, so the runnable and the counter read always run on the main thread. The callers that cancel are an activity and a view, so they probably call from the main thread too. The controller callbacks are probably delivered there as well, as the SDK's listeners usually are. With a single thread there is no need for locks or atomics. If it turns out the controller calls back on another thread, the two fields should become volatile. That still has to be checked in MADAdController.

One risk is a controller path that never calls back, for example a load it refuses without reporting AdFailed. The in-flight flag would then stay set, and a later prefetch would be skipped until removeAdmobNativeAdRunnableCallbacks resets it. I clear the flag in both callbacks and on cancel, so only a silent controller can cause this. It is worth confirming that loadAdmobNativeAd there always ends in AdLoaded or AdFailed.

Other names stay the same. The private loadAdmobNativeAd gains a generation parameter, and its only caller is the runnable in this class. The three public methods keep their signatures. The test that calls removeAdmobNativeAdRunnableCallbacks, getSaveDetailAd and lazyLoadAdmobNativeAdmob still compiles. The comments on lazyLoadAdmobNativeAdmob and removeAdmobNativeAdRunnableCallbacks and in the class header describe the old behaviour and need rewriting to match. The remark that "does nothing if lazyLoadAdmobNativeAdmob was never called" is no longer exact, since a cancel now always bumps the counter, though that is harmless.

A test should pin down four things. Calling lazyLoadAdmobNativeAdmob twice and advancing the main looper past the delay should start one load. A load that the controller completes after removeAdmobNativeAdRunnableCallbacks should leave getSaveDetailAd returning null. A failed load followed by another lazyLoadAdmobNativeAdmob should start a new request. A normal prefetch should still leave exactly one ad in the slot, and that ad should be handed out once.

@@ -3,8 +3,8 @@
  * prefetched native ad for the detail view, and a main-thread Handler for delayed prefetching.
  * lazyLoadAdmobNativeAdmob posts a runnable that requests the detail-view unit after 100 ms and
  * stores the result in the slot. getSaveDetailAd takes the ad out and empties the slot.
- * removeAdmobNativeAdRunnableCallbacks cancels a prefetch that has not run yet, for callers that
- * load their own ad.
+ * Only one prefetch runs at a time. removeAdmobNativeAdRunnableCallbacks cancels the prefetch for
+ * callers that load their own ad, whether it is still waiting to run or already loading.
  */
 package com.obtetix.lib.ads;
 
@@ -31,6 +31,18 @@
     private NativeAd saveDetailAd;
 
     private Handler mHandler;
+
+    /**
+     * Bumped by every cancel. A load remembers the value it started with and drops its result
+     * when the value has changed since, so a cancelled prefetch cannot fill the slot.
+     */
+    private int mPrefetchGeneration = 0;
+
+    /**
+     * True from the moment a prefetch asks the controller for an ad until it loads, fails or is
+     * cancelled; while set, further runs do not start a second load.
+     */
+    private boolean mPrefetchInFlight = false;
 
     /**
      * Double-checked creation: only the first caller's context reaches the constructor, and the
@@ -66,13 +78,20 @@
     private Runnable mAdmobNativeAdRunnable = new Runnable() {
         @Override
         public void run() {
-            loadAdmobNativeAd(App.getContext(), Config.getAdmobNativeIdDetailedView());
+            loadAdmobNativeAd(App.getContext(), Config.getAdmobNativeIdDetailedView(),
+                    mPrefetchGeneration);
         }
     };
 
-    private void loadAdmobNativeAd(Context context, final String id) {
+    private void loadAdmobNativeAd(Context context, final String id, final int generation) {
             // Does nothing when AdMob is not initialised or the id is empty; there is no retry.
             if (AdsManager.getInstance(App.getContext()).isAdMobInited() && !TextUtils.isEmpty(id)) {
+                // A prefetch already on its way fills the slot itself; starting a second one
+                // would only replace its ad and leave that ad with no owner.
+                if (mPrefetchInFlight) {
+                    return;
+                }
+                mPrefetchInFlight = true;
                 MADAdController.getInstance().loadAdmobNativeAd(context, id, new MADAdController.AdLoadCallBack() {
                     @Override
                     public void AdStart() {
@@ -81,6 +100,12 @@
 
                     @Override
                     public void AdLoaded(Object ad) {
+                        if (generation != mPrefetchGeneration) {
+                            // Cancelled after it started: the caller loads its own ad, so keep
+                            // this one out of the slot.
+                            return;
+                        }
+                        mPrefetchInFlight = false;
                         if (MADAdController.getInstance().isAdmobNativeAdLoaded(id)) {
                             // Replaces any ad still in the slot, so at most one prefetched ad is
                             // held.
@@ -90,6 +115,10 @@
 
                     @Override
                     public void AdFailed(String errorCode) {
+                        // A stale failure must not clear the flag of a newer prefetch.
+                        if (generation == mPrefetchGeneration) {
+                            mPrefetchInFlight = false;
+                        }
                     }
 
                     @Override
@@ -113,24 +142,29 @@
     }
 
     /**
-     * The Handler uses the main looper, so the load runs on the main thread whoever calls this;
-     * each call queues another run, as nothing removes earlier posts here.
+     * The Handler uses the main looper, so the load runs on the main thread whoever calls this.
+     * A call replaces a run still waiting, so calls within the delay lead to one run, and a run
+     * that finds a prefetch still loading does not start another.
      */
     public void lazyLoadAdmobNativeAdmob() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        mHandler.removeCallbacks(mAdmobNativeAdRunnable);
         mHandler.postDelayed(mAdmobNativeAdRunnable, 100);
     }
 
     /**
-     * Removes every pending post of the runnable; does nothing if lazyLoadAdmobNativeAdmob was
-     * never called.
+     * Cancels the prefetch: removes a pending post of the runnable and makes a load that has
+     * already started drop its result instead of filling the slot. An ad already in the slot
+     * stays there. Safe to call when lazyLoadAdmobNativeAdmob was never called.
      */
     public void removeAdmobNativeAdRunnableCallbacks() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mAdmobNativeAdRunnable);
         }
+        mPrefetchGeneration++;
+        mPrefetchInFlight = false;
     }
 
     /**
